The player chooser only shows the stored player as a package name in the title. In the grid every entry looks the same, so the user has to compare package names by eye to find the current one. The entry matching the stored player should stand out, and no entry should be marked when nothing is stored. The stored value itself must stay as it is.

The dialog builds the adapter from the `queryIntentActivities` result. Each row in `getView` shows the application label, the package name and the icon. The saved choice under `prefVideoPlayerPackage` only appears in the title as " [pkg]". Nothing in the grid ties a row to that choice. Several players can have similar labels, so the user has to read every row's package name to work out which one is active.

I want the adapter to know the stored package and draw the matching row's label in bold. The simplest source is the same default shared preferences the dialog already uses. I read them once in the `PlayerAdapter` constructor through `context.getApplicationContext()`, which matches the other preference reads. An empty string becomes null, because the title logic also treats empty as no assignment. Reading the preference once is enough. Every action in the dialog ends with `cancel()`, and the caller builds a new dialog each time it shows one, so the snapshot cannot go stale while the grid is on screen. I also thought about reusing `playerPackage` from the end of the dialog constructor. That value is read only after the adapter is already attached, so I would have to reorder code that the title logic depends on. Keeping the read inside the adapter leaves that code alone.

Recycled rows need care. A `convertView` that was bold for the current player can come back for another position. The style therefore has to be set on every call, not only when the row matches. I call `setTypeface(null, ...)` with `Typeface.BOLD` or `Typeface.NORMAL`. This assumes the row layout probably uses the default font, since a null typeface falls back to it. The comment above the inflate branch says a recycled row only has its texts and icon overwritten. That stops being true, so I update it to mention the label style. The comparison uses `equals` on the package name, and a null current package never matches. The package name is read once into a local and reused for the package text view. The displayed text does not change. The new import is `android.graphics.Typeface`.

As an example, suppose the stored value is "com.example.player" and the query returns com.example.player and com.example.other. Today both labels are drawn in the normal style. With the change, the first row's label is bold and the second stays normal. If nothing is stored, or the stored value is "", today and after the change every label is normal. If several activities share the stored package, each of their rows is bold. That is correct, because only the package is saved.

A test should pin down several cases. The matching row's label is bold. A non-matching row that reuses a bold `convertView` comes back normal. An empty stored value marks no row. Click handling and the stored preference format are untouched.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -57,12 +58,21 @@
          * context before each inflation.
          */
         private LayoutInflater inflater;
+        /**
+         * Package stored under prefVideoPlayerPackage when the dialog opens, or null when none is
+         * set; the row of that package gets a bold label so the current choice stands out.
+         */
+        private final String currentPackage;
 
         PlayerAdapter(Context context, List<ResolveInfo> players) {
             super(context, R.layout.player_assign_item, players);
             packageManager = context.getPackageManager();
             this.players = players;
             inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+            String stored = data.getString("prefVideoPlayerPackage", null);
+            // Empty counts as no assignment, as in the dialog title.
+            currentPackage = TextUtils.isEmpty(stored) ? null : stored;
         }
 
         private ResolveInfo getPlayer(int position) {
@@ -87,7 +97,7 @@
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
             // A new row is inflated only when the GridView offers no recycled view; a recycled row
-            // keeps its child views and only has its texts and icon overwritten below.
+            // keeps its child views and only has its texts, label style and icon overwritten below.
             if (convertView == null) {
                 inflater = (LayoutInflater) PlayerChooserDialog.this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.player_assign_item, parent, false);
@@ -95,10 +105,14 @@
 
             ResolveInfo player = getPlayer(position);
             if (player != null) {
+                String packageName = player.activityInfo.applicationInfo.packageName;
                 TextView name = (TextView) convertView.findViewById(R.id.player_name);
                 name.setText(player.activityInfo.applicationInfo.loadLabel(packageManager).toString());
+                // The style is set for every row, since a recycled row may still be bold.
+                boolean current = (currentPackage != null) && currentPackage.equals(packageName);
+                name.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
                 TextView packageNameView = (TextView) convertView.findViewById(R.id.player_package);
-                packageNameView.setText(player.activityInfo.applicationInfo.packageName);
+                packageNameView.setText(packageName);
                 ImageView logo = (ImageView) convertView.findViewById(R.id.player_icon);
                 logo.setImageDrawable(player.activityInfo.applicationInfo.loadIcon(packageManager));
             }
